A PayPal payment is stored as a cart row before it is confirmed to the server, and the comments say this is so an unfinished payment can be offered again. Nothing does that yet. If the confirmation fails (no network, server error), the record just sits in the cart table, hidden from the list, and the paid order is never confirmed unless the gadget is started with proof arguments. When the cart is opened fresh, any PayPal payments of this gadget that are still stored should be confirmed again automatically, so a paid order is not silently lost.

Today the PayPal flow in onActivityResult saves the session token, inserts a row into take_away_item_cart with product_id set to the gadget id, name set to the session token and proof_of_payment set to the confirmation proof, and then calls confirmPaypal. Only OrderListener.onRequestSuccess deletes cart rows, and it deletes all of them. So the stored row stays exactly when the confirmation fails. showCart filters with "proof_of_payment IS NULL", so the record never appears in the list or the total. The only other path to confirmPaypal is onCreate, and only when the fragment arguments carry "proof_of_payment". Nothing ever reads the stored rows back, even though the javadoc on onActivityResult promises that an unfinished payment can be offered again.

The fix is to read those rows back. When the fragment is created fresh and has no proof arguments, I query take_away_item_cart for rows whose proof_of_payment is not null and whose product_id is this gadget's id. For each one I call confirmPaypal with the stored proof and the stored name, which holds the session token the payment was made under. Going through confirmPaypal means the retry uses the same TakeAwayProcessPaypalCartRequest and OrderListener as a fresh result. Success therefore empties the cart and shows the usual toast, and failure shows the error and leaves the row for the next attempt.

I considered listing the pending records in the cart with a button to retry them. But the layout has no place for that, and the user has already paid, so there is nothing for them to decide. An automatic retry fits what the comment already promises.

The placement in onCreate matters. It must sit behind the same savedInstanceState == null test as the proof-argument path, so that a fragment recreated after a rotation does not send a second confirmation while the first is still in flight. I also run it only when there are no proof arguments. If the fragment was started to confirm a specific payment, that payment's own stored row, if any, would otherwise be sent twice in one go. Filtering on product_id keeps one gadget's cart from confirming another gadget's payment. The request takes this fragment's gadgetId, so sending a foreign proof with it would be wrong. product_id is written as a long and compared with a string argument. Given the column's numeric affinity, SQLite probably converts the argument, but that still has to be checked against the table definition.

Take an example. The cart holds a record with product_id 12, name "abc" and proof "P1", plus one normal line. Today, opening the cart of gadget 12 lists the normal line, and "P1" is never sent again. With the new behaviour, opening it sends a PayPal confirmation for gadget 12 with proof "P1" and session "abc". On success, every cart row is deleted and the list is redrawn if the view exists. A record with product_id 13 is not sent when gadget 12's cart opens.

There are some edge cases. Several pending records each get their own request. The first success deletes all rows, and the later requests still run on their own. If the server keeps rejecting a proof, that record is retried on every fresh open until some order succeeds and clears the table. That is a nuisance, but it is safer than dropping a paid order. The retry can answer before onCreateView runs, and OrderListener already handles a null rootView.

Comments that become false or incomplete need mending. These are the file header, the class javadoc, the onCreate comment and the javadoc on onActivityResult, which should now say when the stored payment is sent again. Nothing a caller passes changes. newInstanceBundle and the proof arguments work as before, and no stored column or request format changes.

A test should seed a row with a proof for the gadget and one for another gadget, create the fragment with no saved state, and expect exactly one confirmation request with the first row's proof and name. A second test should check that nothing is sent when savedInstanceState is non-null, or when proof arguments are present.

@@ -5,7 +5,8 @@
  * spice manager, opens PayPal's PaymentActivity, or first gets a Stripe token. Every order request
  * reports to OrderListener, which on success deletes the cart rows and redraws the list if a view
  * exists. A PayPal result is stored as a cart row before it is confirmed, and onCreate runs the
- * same confirmation when proof arguments are present.
+ * same confirmation when proof arguments are present, or otherwise for every stored PayPal row of
+ * this gadget whose earlier confirmation did not succeed.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -53,7 +54,8 @@
 /**
  * The cart: its lines and total, and the four ways to pay. Any order needs the privacy policy
  * accepted when the gadget sets one. Started with "proof_of_payment" and "session_id" it finishes
- * an earlier PayPal payment.
+ * an earlier PayPal payment; started without them it sends again any stored PayPal payment of this
+ * gadget that was never confirmed.
  */
 public class TakeAwayCartFragment extends BaseAppFragment {
     private static final String PRIVACY_POLICY = "privacy_policy";
@@ -89,9 +91,14 @@
         gadgetId = GadgetParamBundle.getGadgetId(getArguments());
         String proof = getArguments().getString("proof_of_payment");
         // The null savedInstanceState test stops a recreated fragment, after a rotation for
-        // example, from confirming the same payment a second time.
-        if (proof != null && savedInstanceState == null) {
-            confirmPaypal(proof, getArguments().getString("session_id"));
+        // example, from confirming the same payment a second time. Stored payments are only
+        // resumed when no proof was passed, so the passed one is not sent twice.
+        if (savedInstanceState == null) {
+            if (proof != null) {
+                confirmPaypal(proof, getArguments().getString("session_id"));
+            } else {
+                resumePendingPaypal();
+            }
         }
     }
 
@@ -221,8 +228,23 @@
     }
 
     /**
+     * Sends the confirmation again for every PayPal record of this gadget that is still stored,
+     * which means its earlier confirmation did not succeed. The name column holds the session
+     * token the payment was made under.
+     */
+    private void resumePendingPaypal() {
+        Cursor pending = getActivity().getContentResolver().query(AppProvider.contentUri("take_away_item_cart"),
+                new String[]{"name", "proof_of_payment"}, "proof_of_payment IS NOT NULL AND product_id = ?",
+                new String[]{String.valueOf(gadgetId)}, "_id");
+        while (pending.moveToNext()) {
+            confirmPaypal(CursorUtils.getString(pending, "proof_of_payment"), CursorUtils.getString(pending, "name"));
+        }
+        pending.close();
+    }
+
+    /**
      * A PayPal payment is kept (proof and cart session) before it is confirmed to the server, so
-     * an unfinished one can be offered again.
+     * one whose confirmation fails is sent again the next time the cart is opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
